When a refresh fails on one of our paged lists, the user loses everything already loaded and gets the full error page instead, even if several pages were on screen a moment before. On a flaky connection that is a poor trade. A list page should be able to choose to leave its loaded rows in place when a refresh fails, and be told that this happened so it can inform the user. Scrolling on afterwards must continue from where the list left off, without repeating rows. Pages that do not choose this must behave exactly as they do now.

In handleFail the only question asked today about the failed request is whether it was a refresh. If isRefresh is true, it goes straight to showError, however many rows the list holds; if not, it calls adapter.loadMoreFail(), and the existing comment says the rows survive. So a failed load-more is gentle and a failed refresh is not, although in both cases the user had usable content. showError probably empties the adapter so that the error page can take its place, and that is the right outcome for a list with nothing in it.

The obvious step is to skip showError when there are rows, but that alone breaks paging. refreshData moves pageIndex back to 1 before the outcome is known, and handleFail does not touch it. Suppose two pages have loaded, so pageIndex is 3, and the user pulls. pageIndex becomes 1 and the request fails. Under the present lines that is harmless, because the list goes to the error page and page 1 is what the next attempt needs. If the rows stayed with pageIndex at 1, the next load-more would ask for page 1 and append rows that are already there.

So I need to know which page follows the rows in the list. I could store the old pageIndex when a refresh starts, but a second refresh started before the first one answers would then store 1 and lose the real position. Recording it at the end of handleSuccess is sturdier: that is where pageIndex has just been advanced, by pageIndex++ or to serverIndex + 1, so the value describes what has really loaded. In the example, followingPage is 3 after the second page, the pull leaves it alone, and the failure puts pageIndex back to 3. With a serverIndex of 5, both values are 6.

The choice itself is an open function returning false, in the same style as the other switches of this class. Making it the default would change what every existing page does on failure, and some may count on the error page and its reload button. With the default, a failed refresh still reaches showError and pageIndex is still not written. At least one page keeps its own cursor and sets it only on success, so it could opt in and its next load would still start from the right place.

Keeping the rows silently would hide the failure, since the header just closes. I therefore add a second empty hook, called only when the rows were kept, where a page can show whatever message suits it. I would rather not put a toast in the base, because the wording and style belong to each screen.

Two cases should still fall through to the error page even when a page opts in. One is an empty list, where there is nothing to keep. The other is a list whose rows came only from saved state. One page does restore its rows and skips the initial refresh, and no page number is known for such rows, so a later load could repeat or skip items. followingPage starts at 0 and the check demands a value above 0, which covers this. I also set it back to 0 in onDestroyView, so a new view never inherits the position of the previous one.

The load-more branch stays as it is, and so do the header re-enabling and onFinishFreshAndLoad(), which run before either outcome. The comment at the top of handleFail says pageIndex is left unchanged; that no longer holds for every path, so I reword it. One thing still has to be checked: how the footer looks if a pull overtakes a pending load-more and the rows are then kept.

A test should load two pages, fail a refresh with the option on, and expect the rows intact, pageIndex at 3 and the hook called once. The same sequence with the option off should give the error page, pageIndex at 1 and no hook call. A failed first load, and a failed refresh over restored rows, should both show the error page with the option on.

@@ -49,6 +49,11 @@
     // 当前加载页
     var pageIndex = 1
 
+    // The page that follows the rows now in the list, or 0 while no page has loaded into this view.
+    // refreshData moves pageIndex back to 1 before the outcome is known, so handleFail takes the
+    // position from here when the rows are kept.
+    private var followingPage = 0
+
     // Read once in initView to build the GridLayoutManager; changing it afterwards has no effect,
     // and 1 gives a single column.
     open var spanCount = 1
@@ -310,6 +315,7 @@
         } else {
             pageIndex = serverIndex + 1
         }
+        followingPage = pageIndex
     }
 
     /**
@@ -339,16 +345,41 @@
      * 子类需要在网络请求api失败时调用
      */
     open fun handleFail() {
-        // pageIndex is left unchanged, so a retry requests the same page. A failed load-more keeps
-        // the existing rows and shows the adapter's fail footer.
+        // A failed load-more keeps the existing rows, shows the adapter's fail footer and leaves
+        // pageIndex unchanged, so a retry requests the same page. A failed refresh shows the error
+        // page, unless keepDataOnRefreshFail asks for the loaded rows to stay.
         if (enableRefresh()) requireView().refresh_srl.setEnableHeader(true)
         requireView().refresh_srl.onFinishFreshAndLoad()
         if (isRefresh) {
-            // 显示错误界面
-            showError()
+            if (keepDataOnRefreshFail() && hasLoadedRows()) {
+                // Back to the page after the kept rows, so the next load-more does not repeat page 1.
+                pageIndex = followingPage
+                onRefreshFailDataKept()
+            } else {
+                // 显示错误界面
+                showError()
+            }
         } else {
             adapter.loadMoreFail()
         }
+    }
+
+    // Rows that came only from saved state do not count, because their page is not known.
+    private fun hasLoadedRows() = followingPage > 0 && adapter.data.isNotEmpty()
+
+    /**
+     * 如果为true,则刷新失败时保留已加载的列表数据
+     * 反之，显示错误界面
+     */
+    open fun keepDataOnRefreshFail(): Boolean {
+        return false
+    }
+
+    /**
+     * 刷新失败且列表数据被保留时调用，可以在这里提示用户
+     */
+    open fun onRefreshFailDataKept() {
+
     }
 
     // Has no effect before initView or after onDestroyView, when emptyView is null, or when
@@ -404,6 +435,7 @@
         super.onDestroyView()
         // The next view starts bare, so onResume runs initView (and the first refresh) for it.
         emptyView = null
+        followingPage = 0
     }
 
 
